Muted status rows are always dimmed to exactly half opacity. Screens that host this row have no way to make the dimming lighter or stronger, or to turn it off, without changing the binder. A per-binder opacity option for muted rows is wanted, defaulting to today's look.

Near the end of binding, the row asks the mute store whether the JID is muted. It then picks `isMuted ? 0.5f : 1.0f` and applies that value to the name label, the caption view and the thumbnail. The 0.5 is a literal inside the bind method. Every row built by this binder dims muted contacts the same way, whatever the hosting screen or theme wants. A caller that wants a subtler fade, or no fade, has nothing to set.

I want the value to live on the binder instance, default to 0.5, and be changed through a setter that returns the binder so it can be chained after construction. I am not adding a constructor parameter, because existing `new StatusRowBinder(info)` calls must keep compiling and keep today's look. I am also not resolving the value from a theme attribute the way the colors are resolved. The file only has color-resolving helpers, and a float attribute would need a new resource that probably does not exist yet.

The setter clamps to the 0 to 1 range, since `setAlpha` on views expects that range. Math.min and Math.max pass NaN through, so a NaN input resets the value to the default instead. A value of 1.0 effectively turns dimming off. Unmuted rows still get 1.0, so a recycled row that was dimmed in an earlier bind is restored exactly as before. The old comment says muted rows are shown translucent, and that is no longer guaranteed, so I reword it. A getter exposes the current value for tests.

Some examples. A muted row with no setter call gets 0.5 today and 0.5 after the change. After `setMutedAlpha(0.3f)`, the muted row's three views get 0.3 instead of 0.5, and an unmuted row still gets 1.0. `setMutedAlpha(1.5f)` stores 1.0, so muted rows are not dimmed. `setMutedAlpha(-2f)` stores 0.0. `setMutedAlpha(Float.NaN)` stores 0.5. A test should check the default, both clamping directions, the NaN fallback, and that unmuted rows stay at 1.0 regardless of the setting.

@@ -41,6 +41,22 @@
 
     public StatusRowBinder(StatusInfo statusInfo) {
         this.statusSource = statusInfo;
+    }
+
+    // 静音联系人行的默认透明度
+    private static final float DEFAULT_MUTED_ALPHA = 0.5f;
+
+    private float mutedAlpha = DEFAULT_MUTED_ALPHA;
+
+    // Sets the opacity for muted rows, clamped to 0..1; 1 turns dimming off and NaN restores
+    // the default.
+    public StatusRowBinder setMutedAlpha(float alpha) {
+        this.mutedAlpha = Float.isNaN(alpha) ? DEFAULT_MUTED_ALPHA : Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
+    public float getMutedAlpha() {
+        return this.mutedAlpha;
     }
 
     // 将状态数据绑定到行视图
@@ -457,13 +473,13 @@
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // 静音联系人的行半透明显示
+        // 静音联系人的行按 mutedAlpha 设置透明度
         MuteStore muteStore = CollectionUtils2.getMuteStore(appComponent);
         boolean isMuted = muteStore.isMuted(viewHolder.jid);
 
-        // Unmuted rows are set back to full opacity, so a row that was dimmed for an earlier muted
-        // binding is restored.
-        float alpha = isMuted ? 0.5f : 1.0f;
+        // Muted rows use the configured mutedAlpha. Unmuted rows are set back to full opacity, so
+        // a row that was dimmed for an earlier muted binding is restored.
+        float alpha = isMuted ? this.mutedAlpha : 1.0f;
         nameLabel.setAlpha(alpha);
         timeView.setAlpha(alpha);
         thumbView.setAlpha(alpha);
